The tab-list test leaves the running client in whatever state it stopped in. The client is booted once and shared, but the cleanup only releases Tab and deletes the config file. The limits held in memory and the server entries held by the client survive. If an assertion fails after the limits drop to 22 players or 0 columns, later tests in the same run see a cut or empty tab list and fail for reasons unrelated to them. Cleanup should always put the tab limits back to their defaults and drop this test's entries. The test should also check that going back to the defaults really undoes a cut.

The test changes three kinds of shared state. It holds Tab down, it sends MetaTabPacket payloads that the client keeps as its server tab list, and it changes tabMaxPlayers and tabMaxColumns through MetaClientConfig.config followed by an OnConfigChangedEvent. cleanUp undoes only the first and deletes config/metaclient.cfg. Deleting the file affects only the next boot. The properties held by MetaClientConfig.config, and whatever the config-changed handler copied out of them, stay as they are in this JVM. Game.boot probably keeps one client for the whole run, so the limits from this test carry over into later tests.

On the happy path this is hidden, because the test ends with setLimits(60, 3) before the Solo packet. A failing assertion stops the method early, though. The assertions between setLimits(22, 0) and setLimits(60, 3) are the obvious case. Take a failure at assertNull(rows.get(self)) right after the 0-column step. Today cleanUp releases Tab and deletes the file, and the client still has tabMaxColumns = 0. Any later test that holds Tab then draws no entries at all. Its failure points away from this class. The same applies to the entries: Alice, Anna, Zed and P00 to P21 stay in the client's list unless the test gets as far as the clear packet.

The fix belongs in cleanUp, because an @AfterClass method runs regardless of how the test ended. It calls setLimits with the defaults, so the in-memory properties change and the event is posted exactly as a config screen would do it. That is the same path the test already trusts, so the reset needs no knowledge of how the client caches the limits. Writing the file back by hand or reaching into the config-changed handler would duplicate logic that lives elsewhere. After the limits, cleanUp sends a clear packet with no records. In the format ServerTab writes, that is the true flag followed by a record count of 0, so the client probably ends with an empty server list. The file deletion moves into a finally block. If the boot itself failed and there is no player connection, send throws, and the file must still go.

The defaults 60 and 3 now appear in three roles. They are the fallbacks passed to config.get, the values the test restores before the Solo case, and the values cleanUp restores. If they are kept as separate literals, one of them could drift, for example cleanUp restoring 60 while config.get creates the property at some other value. I name them once as class constants and use them in all three places. The property names and the category "Tab list" stay unchanged, and so does the stored format.

cleanUp now rests on the assumption that setting the limits back to the defaults really lifts an earlier cut. The test can pin that down at the point where it already restores them. Right after setLimits to the defaults, and before the Solo packet, the full 25-entry list is still loaded. The one-column limit of 22 had cut P19 to P21. With the defaults back, the layout should again be two columns of 13 and 12. P21 is then the 25th entry, the 12th in the second column, at row 11, so its y is top.y + 11 * ROW_HEIGHT. Asserting that P21 is drawn again at that height shows that both the player limit and the column limit were restored. Today that step is never checked directly. The Solo check that follows uses a one-entry list, and no limit above zero would cut that.

As an example, consider the final step as it stands. The defaults are restored and the Solo packet is sent. rows.get("Solo").y equals top.y whether the limits are 60 and 3 or 22 and 1, because one entry fits either way. With the new assertion, a reset that left tabMaxPlayers at 22 would make rows.get("P21") null, and the test would fail at that point with a clear message.

Edge cases in cleanUp are limited. Releasing Tab stays first and outside the try, because it cannot fail and later tests rely on it. cleanUp now declares IOException, since send does, and JUnit accepts that on an @AfterClass method. setLimits posts the event on the FML bus even when the values are already the defaults. That is harmless, because the handler only re-reads the properties.

Nothing under test changes: the packet bytes, the packet id, the config keys and every existing assertion stay as they are. The comment above the file deletion still holds. The comment before restoring the defaults is reworded to refer to the constants instead of repeating the numbers.

@@ -41,6 +41,11 @@
 /** The tab list sent by the server (MetaTabPacket) is drawn while the player-list key is held. */
 public class TabListTest {
 
+    /** The tabMaxPlayers default passed to config.get, which cleanUp restores. */
+    private static final int DEFAULT_MAX_PLAYERS = 60;
+    /** The tabMaxColumns default passed to config.get, which cleanUp restores. */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     @BeforeClass
     public static void start() {
         Game.boot();
@@ -49,10 +54,19 @@
     }
 
     @AfterClass
-    public static void cleanUp() {
+    public static void cleanUp() throws IOException {
         Keyboard.setKeyDown(Keyboard.KEY_TAB, false);
-        // The limits set below were saved into the shared config; the next boot writes the defaults again.
-        new File("config/metaclient.cfg").delete();
+        try {
+            // The booted client outlives this class, so a failed assertion would otherwise leave
+            // later tests with the limits it stopped at (0 columns, say) and with this test's
+            // entries. Deleting the file only affects the next boot.
+            setLimits(DEFAULT_MAX_PLAYERS, DEFAULT_MAX_COLUMNS);
+            // A clear packet with no records leaves the client without server entries.
+            send(new ServerTab(true));
+        } finally {
+            // The limits set below were saved into the shared config; the next boot writes the defaults again.
+            new File("config/metaclient.cfg").delete();
+        }
     }
 
     @Test
@@ -112,9 +126,13 @@
         assertNull("0 columns shows no entry", rows.get("§c[Админ] Alice §e*"));
         assertNull(rows.get(self));
 
-        // 60 and 3 are the defaults passed to config.get, so the limits no longer cut the
-        // one-entry list.
-        setLimits(60, 3);
+        // The defaults passed to config.get lift the earlier cuts, which cleanUp relies on: the
+        // 25 entries are back in 2 columns, and P21 again ends the second one at row 11.
+        setLimits(DEFAULT_MAX_PLAYERS, DEFAULT_MAX_COLUMNS);
+        rows = drawn();
+        assertNotNull("the defaults bring back the cut entries", rows.get("P21"));
+        assertEquals(rows.get("P10").x, rows.get("P21").x);
+        assertEquals(top.y + 11 * TabHandler.ROW_HEIGHT, rows.get("P21").y);
         // A clear packet holding one entry must leave Solo alone in the first row.
         ServerTab cleared = new ServerTab(true);
         cleared.add(1, "", "Solo", "");
@@ -135,8 +153,8 @@
     private static void setLimits(int maxPlayers, int maxColumns) {
         // config.get returns the property, creating it with the given default if absent, and set
         // changes its value. Posting the event below makes the client pick up the new values.
-        MetaClientConfig.config.get("Tab list", "tabMaxPlayers", 60, null).set(maxPlayers);
-        MetaClientConfig.config.get("Tab list", "tabMaxColumns", 3, null).set(maxColumns);
+        MetaClientConfig.config.get("Tab list", "tabMaxPlayers", DEFAULT_MAX_PLAYERS, null).set(maxPlayers);
+        MetaClientConfig.config.get("Tab list", "tabMaxColumns", DEFAULT_MAX_COLUMNS, null).set(maxColumns);
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("metaclient", null, true, false));
     }
 
